A PUT to the user settings endpoint without a request body currently hands null straight to the settings manager. What happens next depends on the manager, which may fail or wipe the stored settings. An empty body should be rejected as a bad request, and stored settings should stay untouched.

In updateUserSettings the incoming DTO goes through userSettingsMapper.userSettingsDTOToUserSettings. The result goes to userSettingsManager.updateUserSettings without any check. The comment above those lines says it outright: an absent body maps to null, and that null reaches the manager as is. The null is therefore a client mistake that becomes a server-side concern. At best the manager throws something that surfaces as a 500. At worst it treats null as "no settings" and overwrites what is stored.

The fix belongs at the REST boundary, before mapping. The file already signals errors by throwing UserSettingsException with a code, as getUserSettings does with USER_SETTINGS_NOT_FOUND. The comment there says the exception mapper treats BAD_REQUEST specially, so it probably answers with 400. Throwing UserSettingsException with UserSettingsExceptionCode.BAD_REQUEST keeps the existing error path and the declared throws clause, and it gives the client a meaningful status. Other options are worse. Leaving validation to the manager would tie a transport concern to the service. Throwing a JAX-RS runtime exception would bypass the UserSettingsException handling the rest of the class relies on. I add a message constant next to USER_SETTINGS_NOT_FOUND, in the same style.

Take a PUT with an empty body, so userSettingsDTO is null. Today the mapper yields null and updateUserSettings(null) is called on the manager. After the change, a UserSettingsException with message "User settings must be provided" and code BAD_REQUEST is thrown, and the manager is never called. A PUT with a populated DTO behaves exactly as before: it is mapped and passed on. GET is not touched. The outdated comment in updateUserSettings has to be rewritten to describe the rejection.

A test should check that a null DTO raises UserSettingsException with the BAD_REQUEST code and that a mocked manager sees no update call. A second test should check that a non-null DTO still reaches updateUserSettings with the mapped entity. The constructor that takes a manager makes both easy to set up without OSGi.

@@ -44,6 +44,8 @@
 
 	private static final String USER_SETTINGS_NOT_FOUND = "User settings not found";
 
+	private static final String USER_SETTINGS_MISSING = "User settings must be provided";
+
 	@Reference
 	UserSettingsManager userSettingsManager;
 
@@ -78,7 +80,11 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void updateUserSettings(UserSettingsDTO userSettingsDTO) throws UserSettingsException {
-		// An absent request body maps to null, and that null is passed to the manager as is.
+		// An absent request body arrives as null. It is rejected with the BAD_REQUEST code, which
+		// UserSettingsExceptionMapper maps specially, instead of handing null to the manager.
+		if (userSettingsDTO == null) {
+			throw new UserSettingsException(USER_SETTINGS_MISSING, UserSettingsExceptionCode.BAD_REQUEST);
+		}
 		UserSettings userSettings = userSettingsMapper.userSettingsDTOToUserSettings(userSettingsDTO);
 		userSettingsManager.updateUserSettings(userSettings);
 	}
